The waiting helpers in the emulator test base can hand back a different screen from the one they waited for. Both the wait for a screen class and the wait for a level-complete screen poll until the condition holds. They then ask the display for the current screen a second time and cast that. If the host switches screens in between, the test fails with a ClassCastException instead of a clear timeout, or goes on with the wrong screen. The helpers should return exactly the screen that met the condition, with the same timeout and message as today.

The helpers in this class, start aside, have one way of waiting. waitUntil takes a description and a Callable<Boolean>. It calls the condition in a loop, checks a 30 second deadline after every false answer, and sleeps 2 milliseconds between tries. When the condition turns true it returns, and it returns nothing. That fits callers that only need to know something has happened, such as "the level to be hidden" or a score rising above a mark.

Two helpers need more than a yes. waitFor(Class<T>) has to return the screen it waited for, and levelComplete(int) has to return the LevelCompleteCanvas whose options matched. Both build a condition that reads current(), tests it, and throws the screen away. Once waitUntil returns, each calls current() again. waitFor returns screen.cast(current()) and levelComplete returns (LevelCompleteCanvas) current(). The screen the caller gets is therefore read a second time, after the check, and nothing makes it the screen that passed the check.

The host drives screens from its own threads. Touches go through the display, and the game's loops run on threads of their own. Between the last poll and the second read the display can move on. The player may have crashed, a level may have ended, or a delayed setCurrent may land. If the new screen is of another class, waitFor throws a ClassCastException out of Class.cast, and levelComplete throws one out of its plain cast. The test then reports a cast failure far from its real cause and never gives the "timed out waiting" message. If the new screen is of the same class but in another state, the return is worse. For levelComplete, a second level-complete screen with other options enabled would pass the cast, and the caller would get a screen whose options were never checked. The comment on levelComplete promises option n enabled and the others not, and the value it returns does not keep that promise.

A concrete case shows the gap. Say nextLevel(1) runs: it sets the score to 899, TARGETS[0] minus one, and calls levelComplete(1). The poll sees a LevelCompleteCanvas with option1Enabled true and the other two false, so the condition answers true and waitUntil returns. If the display changes to another screen before the next line, the present code evaluates (LevelCompleteCanvas) current() against that screen and throws. Under the new lines, the poll that saw the matching screen returns that same object, so the caller gets the LevelCompleteCanvas that was checked, whatever the display shows a moment later. For waitFor(RacingLevelCanvas.class) after the menu touch, the poll that first sees a RacingLevelCanvas returns it. No cast is made against a later screen.

The cure is to let the poll itself produce the result. I add a generic poller that takes a description and a Callable<T> and calls it until it gives something other than null. It returns that value. Null means "not yet", and anything else is the answer. The loop, the 30 second deadline, the 2 millisecond sleep and the "timed out waiting: " message all stay as they are in waitUntil today. So a timeout reads the same to anyone looking at a failing test.

waitUntil keeps its signature and behaviour and becomes a thin layer over the poller. Its condition's true becomes Boolean.TRUE and false becomes null. Every caller that passes a Callable<Boolean> today, including the anonymous ones in the test classes that declare throws Exception, still compiles and still waits the same way. A condition that returns a null Boolean fails with a NullPointerException on unboxing under both the present and the new lines, so that does not change.

waitFor then reads current() once per poll into a local. It returns screen.cast of that local when screen.isInstance says it fits, and null otherwise. Class.isInstance(null) is false, so a moment with no current screen counts as "not yet", as it does now. levelComplete reads current() once into a local, checks that it is a LevelCompleteCanvas and that the three option flags match the pattern for n, and returns that screen or null. The checks are the same as today. Only the value returned changes: the object that passed the checks rather than a second read.

I consider a smaller fix inside each helper: keep waitUntil and copy the matched screen into a one-element array or a field from inside the condition, then return it. It works, but it leaves two helpers each with a side channel of their own. The next helper that wants "wait, then give me what you saw" would need a third. The code already shows that demand twice. A poller that returns its value serves both, and it keeps one copy of the deadline logic instead of spreading it.

Another option is to re-check after the wait and loop again if the second read no longer fits. That only narrows the window, because the display can still change between the re-check and the return. Returning the object the check saw is the only way that cannot race.

Callers see no change in what they get in the normal case. openLevel still gets the RacingLevelCanvas from waitFor, and nextLevel still casts the result of waitFor(LEVELS[n]) to Displayable. levelComplete still returns a LevelCompleteCanvas. The only difference is that this value is now the one that met the wait. Code that calls levelComplete and then looks at current() on its own, as one of the job tests does when it expects the fourth level right after, sees the display exactly as before, because the display is not touched. The description strings passed to the poller are the same ones waitUntil got. Timeout messages read "timed out waiting: FourthLevelCanvas to show" or "timed out waiting: level complete with option 2 alone" as they do now.

The ordering inside the loop matters for timing. Today the condition is tried first, the deadline is checked only after a false answer, and the sleep follows. The new poller calls the probe once before the loop. While the value is null it asserts the deadline, sleeps, and probes again. A wait that succeeds on the first try still returns at once without sleeping, and a wait that never succeeds still fails on the first check past 30 seconds.

Nothing else in the class relies on the second read. hideAndShowAgain compares current() against a level it already holds and reads game.score after the wait, which is a fresh reading by intent. start keeps its own loop with a captured local and is already free of the race. Those stay as they are.

A test that pins this down should make the screen change right after it first fits. One way is a condition that swaps the display to a blank Canvas as soon as it sees the target. It then checks that waitFor hands back the target and not the blank screen and throws nothing. A second test should check that levelComplete returns a screen whose three option flags match n, even if a later screen with other flags is set right after the match.

@@ -78,21 +78,36 @@
     }
 
     /** Polls until the condition holds; these machines are noisy, so the deadline is generous. */
-    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+        waitForValue(what, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Polls until the probe gives something other than null and returns that very value, so a
+     * caller acts on what the wait saw and not on a second look that may find another screen.
+     */
+    static <T> T waitForValue(String what, Callable<T> probe) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        T value = probe.call();
+        while (value == null) {
             assertTrue("timed out waiting: " + what, System.currentTimeMillis() < deadline);
             Thread.sleep(2);
-        }
+            value = probe.call();
+        }
+        return value;
     }
 
     static <T> T waitFor(final Class<T> screen) throws Exception {
-        waitUntil(screen.getSimpleName() + " to show", new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isInstance(current());
-            }
-        });
-        return screen.cast(current());
+        return waitForValue(screen.getSimpleName() + " to show", new Callable<T>() {
+            public T call() {
+                Displayable now = current();
+                return screen.isInstance(now) ? screen.cast(now) : null;
+            }
+        });
     }
 
     /** From the menu, plays up to level n (1 to 4) as a player does, reaching each score target. */
@@ -116,23 +131,22 @@
 
     /** Waits for the level-complete screen with option n (1 to 3) enabled and the others not. */
     static LevelCompleteCanvas levelComplete(final int n) throws Exception {
-        waitUntil("level complete with option " + n + " alone", new Callable<Boolean>() {
-            public Boolean call() {
+        return waitForValue("level complete with option " + n + " alone", new Callable<LevelCompleteCanvas>() {
+            public LevelCompleteCanvas call() {
                 Displayable now = current();
                 if (!(now instanceof LevelCompleteCanvas)) {
-                    return false;
+                    return null;
                 }
                 LevelCompleteCanvas screen = (LevelCompleteCanvas) now;
                 boolean[] options = {screen.option1Enabled, screen.option2Enabled, screen.option3Enabled};
                 for (int i = 0; i < 3; i++) {
                     if (options[i] != (i == n - 1)) {
-                        return false;
+                        return null;
                     }
                 }
-                return true;
-            }
-        });
-        return (LevelCompleteCanvas) current();
+                return screen;
+            }
+        });
     }
 
     static final Class<?>[] LEVELS = {RacingLevelCanvas.class, GameScreen.class, GameView.class, FourthLevelCanvas.class};
